In the home subject dialog, the topic types on screen don't always belong to the highlighted tab. After a tab switch the old subject's rows stay while the new list loads, and for good if loading fails, with no message and no way to retry. Saved picks that a subject no longer offers stay counted but hidden. If the saved subject isn't among the tabs, the first tab is highlighted but not loaded.

Rows and picks should always match the highlighted tab. Failures, including empty responses, should be reported and retryable by tapping the tab again. Commit should wait until the list has loaded.

The dialog keeps three things that ought to agree: the highlighted tab, the list of topic types and the picks for the current subject. Today they are updated at different moments. A tab switch reaches refreshSelectType, which only has something to show at once when cacheTypeMap already holds the subject. Otherwise it goes straight to DataManager and leaves the list alone until a response arrives.

That gap is where the main problem sits. Between the cache check and the request, nothing touches the rows, so the previous subject's types remain under the new tab. The class comment says that picks are kept per subject and that the adapter changes them through getSelectType, so tapping one of those leftover rows probably records the old subject's type under the new subject. A commit could then save a subject together with types that come from another one.

Failure makes this permanent. The body of onFail is empty, so the leftover rows stay and the user learns nothing. The natural gesture, tapping the tab again, goes to onTabReselect, which is also empty. The only way to repeat the request is to move to another tab and come back. A successful response with no data is no better, because homePageTopicNumberBean!! throws on a null value.

Take a subject with dictCode 11 that has loaded and a subject 12 that has not. Under the present lines, switching from 11 to 12 finds no cache entry, starts the request and keeps the rows of 11 on screen; if the request fails, they are still there. Under the new lines the same switch empties the list first and then requests 12. If that fails, the list stays empty, a toast says that loading failed, and tapping tab 12 again sends a new request.

The second weakness is in the saved picks. The list is assembled from whatever the server returns, and quickOtopic is left out when its totalNum is not above 0. A type that was picked last time can therefore be missing today. Its entry in the picks has no row, so the user can neither see it nor remove it, yet it still counts towards the limit of two that the commit comment describes.

As an example, suppose that the saved picks for a subject are types 1 and 2, that type 2 is the one in quickOtopic, and that its totalNum is now 0. At present the list shows type 1 only, while the picks still hold 1 and 2, so a commit writes back a type that is no longer on offer, and choosing a replacement probably runs into the cap. With the new lines, retainOfferedTypes cuts the picks down to type 1 when the list arrives, and the user is free to choose a second type.

The third mismatch appears at startup. In the tab loop, setCurrentTab is only assigned when an item's dictCode equals that of the saved subject. If the user has since moved to another exam type, nothing matches. The first tab is then probably highlighted, while selectSubject is still the saved subject and its types are what gets requested. Tapping the highlighted tab is a reselect, so it does nothing. I make the first child the current subject in that case, and keep the saved subject if there are no children at all, so that the later code still has a non-null value.

For the tab switch, I considered keeping the old rows and merely ignoring taps on them until the new list arrives. That would prevent the wrong picks, but the rows would still sit under the wrong tab, and after a failure they would look like a valid list. Emptying the list is simpler and cannot mislead. What the user sees during loading then depends on how EmptyAdapter draws an empty list, which is worth checking on a device.

Retry needs to know whether a request is already pending; otherwise impatient taps on the tab would start several. I therefore keep a set named loadingSubjects. A dictCode goes in when its request starts and comes out when a response or a failure arrives. This also settles a smaller inconsistency: the class comment promises one request per subject and view, but leaving a tab and returning while its request is pending starts a second one today. With the set, the second visit simply waits. After a failure a repeat request is intended, so the class comment has to change as well.

Because initTab starts every view with new maps, the set must be cleared there too. That alone is not enough, since a late answer for an earlier view could remove the mark that belongs to a request of the current view. Each request therefore remembers the view that it was made for, and an answer is ignored when the dialog's view is no longer the same one. Nothing useful is lost by that, as the current view makes its own request for any subject it shows.

Commit also has to know whether the list has loaded. Saved picks can only be checked against a loaded list, so if commit went through before that, it could still write back a type that has disappeared. I make it stop with a toast that says either that the types are loading or that loading failed. The cost is that a user without a connection can no longer confirm the choice that was saved before. That choice is already stored, and cancelling leaves it as it is, so I accept this. Once the list has loaded, the existing check for two picks applies as before.

Failure handling takes the subject into account. If the user has already moved to another tab, a message about the earlier subject would only confuse, so onTypeListFailed stays silent unless the failed subject is the current one. Coming back to that tab runs refreshSelectType again, and since the subject is in neither the cache nor the set, a new request starts. One point still has to be checked: if DataHelper already shows a general error toast of its own, the user would see two messages.

With a null check, the pending mark and the pruning of picks, onSuccess takes on more work, so I move the assembly of the list into buildTypeList. The rules stay the same: the order is otopic, quickOtopic, stopic, simpleStopic, examPoint, realPaper and mockPaper, null entries are skipped, and quickOtopic needs a totalNum above 0. Pruning happens before the rows are redrawn, so the first drawing already reflects the remaining picks. It only affects the dialog's own map, and the stored choice changes only on commit.

Tests should pin down the order of events with a controllable DataManager. After a switch to a subject that hasn't loaded, listData is empty before any answer arrives. Two reselects during one pending request cause no further request, while a reselect after a failure causes exactly one. A response for 12 that arrives after the user has returned to 11 fills the cache but leaves the rows of 11 alone. Further cases are a saved type missing from the response, null data, a saved subject that isn't among the children, and a commit while the list is pending, which must neither save nor post anything.

@@ -2,8 +2,11 @@
  * A bottom dialog where the user picks one subject from tabs and exactly two topic types in it,
  * then saves that choice to the app's home study cache and broadcasts it. initTab seeds the
  * selection from the saved cache and builds one tab per child of the selected exam type.
- * refreshSelectType loads the current subject's types, requesting each subject from DataManager
- * only once per view and reusing cacheTypeMap after that. Selections are kept per subject in
+ * refreshSelectType loads the current subject's types and reuses cacheTypeMap once a subject has
+ * loaded. The list is empty while a subject is loading or after its request failed, and tapping
+ * the current tab again retries a failed one. Commit works only once the current subject has
+ * loaded, and picks that the subject no longer offers are dropped at that point. Selections are
+ * kept per subject in
  * selectTypeMap, so switching tabs keeps each subject's picks. The adapter reads and changes them
  * through getSelectType.
  */
@@ -39,6 +42,13 @@
      * subject doesn't repeat its request.
      */
     var cacheTypeMap: HashMap<Int, List<HomePageTopicNumberBean.Data>>? = null
+
+    /**
+     * dictCodes of the subjects whose request is still pending. A subject that is neither here nor
+     * in cacheTypeMap has failed or was never requested, and may be requested again.
+     */
+    private val loadingSubjects = HashSet<Int>()
+
     var selectSubject: ExamTypeBean.Subject? = null
     /**
      * Chosen types by subject dictCode, then by Data.type. Because the inner key is the type, each
@@ -65,6 +75,13 @@
         initTab()
         initTypeList()
         view.findViewById<View>(R.id.tv_commit).setOnClickListener {
+
+            // Until the current subject's list has loaded, its picks can't be checked against what
+            // the subject offers, so nothing is saved yet.
+            if (!isTypeListLoaded()) {
+                showNotLoadedToast()
+                return@setOnClickListener
+            }
 
             // The row click handler caps a subject at two types and this check rejects fewer. So
             // commit goes ahead only with exactly two types, and only for the subject of the
@@ -190,6 +207,7 @@
     fun initTab() {
         selectTypeMap = HashMap()
         cacheTypeMap = HashMap()
+        loadingSubjects.clear()
         val tabEntities = ArrayList<CustomTabEntity>()
         val listSelect = MyApplication.context.selectExamType.children
         val cache = MyApplication.context.homeSelectStudyCache
@@ -215,6 +233,11 @@
             }
             index++
         }
+        // The saved subject can belong to another exam type. The first tab is highlighted then, so
+        // its subject becomes the current one too.
+        if (listSelect.none { it.dictCode == selectSubject?.dictCode }) {
+            selectSubject = listSelect.getOrNull(0) ?: selectSubject
+        }
         var tabLayout = requireView().findViewById<CommonTabLayout>(R.id.tab_layout)
         tabLayout.setTabData(tabEntities)
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
@@ -226,7 +249,13 @@
                 refreshSelectType()
             }
 
-            override fun onTabReselect(position: Int) {}
+            override fun onTabReselect(position: Int) {
+                // Tapping the current tab again retries a list that failed to load. While the
+                // request is still pending, refreshSelectType doesn't start another.
+                if (!isTypeListLoaded()) {
+                    refreshSelectType()
+                }
+            }
         })
         tabLayout = requireView().findViewById(R.id.tab_layout)
         tabLayout.setCurrentTab(setCurrentTab)
@@ -235,6 +264,11 @@
         refreshSelectType()
     }
 
+    /**
+     * Shows the current subject's types. A subject that hasn't loaded yet gets an empty list and a
+     * request, unless its request is already pending. If the request fails, the list stays empty
+     * until the user taps the tab again or comes back to it.
+     */
     private fun refreshSelectType() {
         // Cache hit: the stored list is shown at once and no request is made.
         if (cacheTypeMap!!.containsKey(selectSubject!!.dictCode)) {
@@ -242,9 +276,18 @@
             refreshSelectStudyTypeData(list)
             return
         }
+        // The rows on screen can still belong to the previous subject. They are cleared so that
+        // they can't be picked for this one.
+        refreshSelectStudyTypeData(emptyList())
         // Captured before the request, because selectSubject can change while the request is
         // pending.
         val requestCode = selectSubject!!.dictCode
+        if (!loadingSubjects.add(requestCode)) {
+            return
+        }
+        // initTab starts every view with new maps, so an answer counts only for the view that
+        // asked for it.
+        val requestView = requireView()
         //获取首页数据
         DataManager.getInstance()
             .listTopicNumInfo(
@@ -253,33 +296,20 @@
             )
             .subscribe(object : DataHelper.OnResultListener<HomePageTopicNumberBean> {
                 override fun onSuccess(response: BaseResponse<HomePageTopicNumberBean>) {
-                    val homePageTopicNumberBean = response.data
-                    // Entries are added in a fixed order: otopic, quickOtopic, stopic,
-                    // simpleStopic, examPoint, realPaper, mockPaper. quickOtopic is added only
-                    // when its totalNum is above 0. The others are added whenever they are
-                    // non-null.
-                    val list = ArrayList<HomePageTopicNumberBean.Data>()
-                    if (homePageTopicNumberBean!!.otopic != null) {
-                        list.add(homePageTopicNumberBean.otopic)
-                    }
-                    if (homePageTopicNumberBean.quickOtopic != null && homePageTopicNumberBean.quickOtopic.totalNum > 0) {
-                        list.add(homePageTopicNumberBean.quickOtopic)
-                    }
-                    if (homePageTopicNumberBean.stopic != null) {
-                        list.add(homePageTopicNumberBean.stopic)
-                    }
-                    if (homePageTopicNumberBean.simpleStopic != null) {
-                        list.add(homePageTopicNumberBean.simpleStopic)
-                    }
-                    if (homePageTopicNumberBean.examPoint != null) {
-                        list.add(homePageTopicNumberBean.examPoint)
-                    }
-                    if (homePageTopicNumberBean.realPaper != null) {
-                        list.add(homePageTopicNumberBean.realPaper)
-                    }
-                    if (homePageTopicNumberBean.mockPaper != null) {
-                        list.add(homePageTopicNumberBean.mockPaper)
-                    }
+                    if (view !== requestView) {
+                        return
+                    }
+                    loadingSubjects.remove(requestCode)
+                    val topicNumber = response.data
+                    // Without data there is nothing to show, so this counts as a failed load.
+                    if (topicNumber == null) {
+                        onTypeListFailed(requestCode)
+                        return
+                    }
+                    val list = buildTypeList(topicNumber)
+                    // Done before the list is shown, so the rows are drawn with the remaining
+                    // picks.
+                    retainOfferedTypes(requestCode, list)
                     // The result is stored under the subject it was requested for, and shown only
                     // if that subject is still the current one.
                     cacheTypeMap?.put(requestCode, list)
@@ -289,6 +319,11 @@
                 }
 
                 override fun onFail(code: Int?, msg: String?) {
+                    if (view !== requestView) {
+                        return
+                    }
+                    loadingSubjects.remove(requestCode)
+                    onTypeListFailed(requestCode)
                 }
             })
     }
@@ -302,6 +337,63 @@
         adpter?.notifyDataSetChanged()
     }
 
+    /**
+     * Entries come in a fixed order: otopic, quickOtopic, stopic, simpleStopic, examPoint,
+     * realPaper, mockPaper. quickOtopic is included only when its totalNum is above 0. The others
+     * are included whenever they are non-null.
+     */
+    private fun buildTypeList(topicNumber: HomePageTopicNumberBean): List<HomePageTopicNumberBean.Data> {
+        return listOfNotNull(
+            topicNumber.otopic,
+            topicNumber.quickOtopic?.takeIf { it.totalNum > 0 },
+            topicNumber.stopic,
+            topicNumber.simpleStopic,
+            topicNumber.examPoint,
+            topicNumber.realPaper,
+            topicNumber.mockPaper
+        )
+    }
+
+    /**
+     * Drops the subject's picks whose type isn't in the loaded list. Such a pick has no row, so the
+     * user couldn't see or remove it, but it would still count towards the two allowed types.
+     */
+    private fun retainOfferedTypes(dictCode: Int, list: List<HomePageTopicNumberBean.Data>) {
+        val map = selectTypeMap?.get(dictCode) ?: return
+        val offeredTypes = list.map { it.type }.toSet()
+        map.keys.retainAll(offeredTypes)
+    }
+
+    /**
+     * True once the current subject's request has succeeded, even if its list is empty.
+     */
+    private fun isTypeListLoaded(): Boolean {
+        val subject = selectSubject ?: return false
+        return cacheTypeMap?.containsKey(subject.dictCode) == true
+    }
+
+    /**
+     * Reports a failed load only for the subject on show. Another subject is requested again when
+     * the user comes back to its tab.
+     */
+    private fun onTypeListFailed(dictCode: Int) {
+        if (selectSubject?.dictCode == dictCode) {
+            showNotLoadedToast()
+        }
+    }
+
+    /**
+     * Tells the user why the current subject has no list yet: still loading, or failed.
+     */
+    private fun showNotLoadedToast() {
+        val subject = selectSubject ?: return
+        if (loadingSubjects.contains(subject.dictCode)) {
+            showToast("板块加载中，请稍候")
+        } else {
+            showToast("板块加载失败，请点击科目重试")
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
